Looking up a single polygon by id does more work than it needs to. The read path maps every row the query matches into a freshly sized list, counting the result up front, and only then picks the first element. This lookup is likely called often, for example whenever a polygon is opened, closed or refreshed, so it should stop after the first row, map only that one entity, and skip the intermediate list. Results must stay the same: the same entity for a known id, null for an unknown one, and the same failure when a column is missing.

Right now `getPolygonById` runs "SELECT * FROM polygon_objects WHERE id = ?" and passes the cursor to `readRows`, the same mapper the project listing uses. `readRows` looks up six column indices by name. It then builds an `ArrayList` sized by `_cursor.getCount()`, walks every row with `moveToNext`, and adds a new `PolygonObjectEntity` for each. Back in `getPolygonById`, the list is checked with `isEmpty()` and `get(0)` is returned. The comment there says so directly: every matching row is mapped, then the first is returned.

For a lookup that only ever wants one row, most of that is wasted. `getCount()` has to know the size of the whole result before the first row is read. The list is allocated just to be thrown away. And if the query ever matched more than one row, every extra row would still be read and turned into an entity. The id column is probably the primary key, since the insert maps 0 to NULL so the database can assign a row id, so usually there is only one row. But the query itself does not say so, and SQLite is not told it may stop early.

I want the single-row path to say what it means. I'll add LIMIT 1 to the query so SQLite stops after the first match. The callable will then map just the first row, if there is one, without building a list or counting rows. Keeping `readRows` and calling it on a LIMIT 1 query would still pay for `getCount` and the list. A separate hand-written copy of the six getters for the single-row case would duplicate the column order and the boolean decoding. Both of those are easy to get wrong in only one place.

So I'll split `readRows` into two static helpers it can share with `getPolygonById`. `resolveColumns` does the six `getColumnIndexOrThrow` lookups once per cursor and returns them in an `int[]`. `readRow` reads the current row through those indices and builds one entity. Positions in the array get named constants (`COLUMN_ID` through `COLUMN_CREATED_AT`, plus `COLUMN_COUNT`), placed with the other fields. `readRow` then reads `_columns[COLUMN_CLOSED]` rather than a bare index, so the order is spelled out in one spot. `readRows` keeps its contract: resolve the columns, size the list by `getCount()`, loop with `moveToNext`, add `readRow` for each row. `getPolygonsForProject` therefore behaves exactly as before.

The single-row path resolves columns before it moves the cursor, then returns `_cursor.moveToFirst() ? readRow(_cursor, _columns) : null`. The order matters. The old code threw on a missing column even when no row matched, because `readRows` looked up the indices before the loop. If I called `moveToFirst` first and returned null early, a broken schema would come back as "not found" instead of an exception. Resolving first keeps that failure as it is.

Everything else about the read stays as it is. It still runs through `CoroutinesRoom.execute` with `false` and the same cancellation signal. The cursor is still closed and the pooled `_statement` released in the existing finally. The `acquire` call still declares one argument, which matches the single `?` in the query, because LIMIT takes a literal here, not a bound parameter. The boolean decoding moves into `readRow` unchanged, so any non-zero stored value still reads as true, and its comment moves with it. The comment above `readRows` about locating columns before the loop now belongs on `resolveColumns`, reworded to fit. The comment in `getPolygonById` that claimed every matching row is mapped would become false, so I'll replace it with one that describes the new behaviour.

Take an existing row with id 7, projectId 3, type "field", typeIndex 2, closed stored as 1 and createdAtEpochMillis 1700000000000. Today, getPolygonById(7) counts one row, allocates a list of capacity one, maps the row, and returns `get(0)`: an entity with closed = true. With the new code, the columns are resolved, `moveToFirst` succeeds, and `readRow` builds the same entity with closed = true directly. For id 99, which matches nothing, the old path returns null because the list is empty. The new path also returns null, because `moveToFirst` returns false.

If some table ever held two rows with the same id, the old code would map both and return the first in cursor order. With LIMIT 1 and no ORDER BY, SQLite returns the first row in the same scan order and stops, so the caller gets the same entity without paying for the second. I don't expect this case, given the likely primary key, but the result is at least no worse.

Nothing else in the program needs to change. The helpers and constants are private to the class. The public constructor and `getRequiredConverters` keep their signatures, which matters because the database implementation constructs this DAO and registers its converters by those names. The DAO interface methods keep the same parameters and return types.

A test should pin down a few things. It should insert one polygon and check that getPolygonById returns every field unchanged, including closed in both states. It should check that an unknown id returns null. It should check that getPolygonsForProject still returns every polygon of a project and an empty list for an unknown project. If the harness lets the cursor be swapped, it is worth asserting that the column lookup still throws on a cursor without the "closed" column, even when that cursor is empty.

@@ -54,6 +54,21 @@
   public final SharedSQLiteStatement __preparedStmtOfClosePolygon;
 
   public final SharedSQLiteStatement __preparedStmtOfReopenPolygon;
+
+  // Positions in the index array built by resolveColumns; readRow reads each column through them.
+  private static final int COLUMN_ID = 0;
+
+  private static final int COLUMN_PROJECT_ID = 1;
+
+  private static final int COLUMN_TYPE = 2;
+
+  private static final int COLUMN_TYPE_INDEX = 3;
+
+  private static final int COLUMN_CLOSED = 4;
+
+  private static final int COLUMN_CREATED_AT = 5;
+
+  private static final int COLUMN_COUNT = 6;
 
   public PolygonObjectDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -225,7 +240,9 @@
       final Continuation<? super PolygonObjectEntity> $completion) {
     // The pooled query is acquired outside the Callable and released in its finally, after the
     // cursor closes.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM polygon_objects WHERE id = ?", 1);
+    // LIMIT 1 lets SQLite stop after the first match; the limit is a literal, so one argument is
+    // still bound.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM polygon_objects WHERE id = ? LIMIT 1", 1);
     _statement.bindLong(1, id);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false runs a plain read with no transaction around the cursor; cancelling the calling
@@ -236,10 +253,11 @@
       public PolygonObjectEntity call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<PolygonObjectEntity> _rows = readRows(_cursor);
-          // Every matching row is mapped, then the first is returned, or null when the cursor is
-          // empty.
-          return _rows.isEmpty() ? null : _rows.get(0);
+          // Columns are resolved before moving, so a missing column still throws when no row
+          // matches. Only the first row is mapped, with no list and no row count, or null is
+          // returned when the cursor is empty.
+          final int[] _columns = resolveColumns(_cursor);
+          return _cursor.moveToFirst() ? readRow(_cursor, _columns) : null;
         } finally {
           _cursor.close();
           _statement.release();
@@ -271,27 +289,38 @@
   }
 
   private static List<PolygonObjectEntity> readRows(final Cursor _cursor) {
-    // Columns are located by name once before the loop, so a missing column throws before any row
-    // is read.
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfProjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "projectId");
-    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-    final int _cursorIndexOfTypeIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "typeIndex");
-    final int _cursorIndexOfClosed = CursorUtil.getColumnIndexOrThrow(_cursor, "closed");
-    final int _cursorIndexOfCreatedAtEpochMillis = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAtEpochMillis");
+    final int[] _columns = resolveColumns(_cursor);
     // getCount sizes the list to the row count up front, so adding rows never grows it.
     final List<PolygonObjectEntity> _result = new ArrayList<PolygonObjectEntity>(_cursor.getCount());
     while (_cursor.moveToNext()) {
-      final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-      final long _tmpProjectId = _cursor.getLong(_cursorIndexOfProjectId);
-      final String _tmpType = _cursor.getString(_cursorIndexOfType);
-      final int _tmpTypeIndex = _cursor.getInt(_cursorIndexOfTypeIndex);
-      // Any non-zero stored value reads as true; for example 1 and 2 both give closed = true, and
-      // only 0 gives false.
-      final boolean _tmpClosed = _cursor.getInt(_cursorIndexOfClosed) != 0;
-      final long _tmpCreatedAtEpochMillis = _cursor.getLong(_cursorIndexOfCreatedAtEpochMillis);
-      _result.add(new PolygonObjectEntity(_tmpId, _tmpProjectId, _tmpType, _tmpTypeIndex, _tmpClosed, _tmpCreatedAtEpochMillis));
+      _result.add(readRow(_cursor, _columns));
     }
     return _result;
   }
+
+  private static int[] resolveColumns(final Cursor _cursor) {
+    // Columns are located by name once per cursor, before any row is read, so a missing column
+    // throws even when the cursor is empty.
+    final int[] _columns = new int[COLUMN_COUNT];
+    _columns[COLUMN_ID] = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    _columns[COLUMN_PROJECT_ID] = CursorUtil.getColumnIndexOrThrow(_cursor, "projectId");
+    _columns[COLUMN_TYPE] = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+    _columns[COLUMN_TYPE_INDEX] = CursorUtil.getColumnIndexOrThrow(_cursor, "typeIndex");
+    _columns[COLUMN_CLOSED] = CursorUtil.getColumnIndexOrThrow(_cursor, "closed");
+    _columns[COLUMN_CREATED_AT] = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAtEpochMillis");
+    return _columns;
+  }
+
+  // Maps the row the cursor is positioned on, reading through indices from resolveColumns.
+  private static PolygonObjectEntity readRow(final Cursor _cursor, final int[] _columns) {
+    final long _tmpId = _cursor.getLong(_columns[COLUMN_ID]);
+    final long _tmpProjectId = _cursor.getLong(_columns[COLUMN_PROJECT_ID]);
+    final String _tmpType = _cursor.getString(_columns[COLUMN_TYPE]);
+    final int _tmpTypeIndex = _cursor.getInt(_columns[COLUMN_TYPE_INDEX]);
+    // Any non-zero stored value reads as true; for example 1 and 2 both give closed = true, and
+    // only 0 gives false.
+    final boolean _tmpClosed = _cursor.getInt(_columns[COLUMN_CLOSED]) != 0;
+    final long _tmpCreatedAtEpochMillis = _cursor.getLong(_columns[COLUMN_CREATED_AT]);
+    return new PolygonObjectEntity(_tmpId, _tmpProjectId, _tmpType, _tmpTypeIndex, _tmpClosed, _tmpCreatedAtEpochMillis);
+  }
 }
